When a draw is not published yet, the status line can give the expected publication time, but only as a time of day. If publication is expected on another day, for example just after midnight or some days after sales close, "00:15" or "20:15" reads as if it meant today. Please make the status line also say which day is meant whenever the expected publication does not fall today: the weekday name if it is within the coming six days, otherwise the day and month. When publication is expected today, the text must stay exactly as it is.

In `updateStatus`, an unpublished draw whose date is today, or whose sales are closed, gets the `draw_at_time` string unless it is delayed. The argument for that string is `expectedPublishedDateTime()` reduced with `toLocalTime().toString()`, so the date half of the value is dropped before the user sees anything. Nothing in the surrounding condition guarantees that the dropped date is today.

There are two ways to reach that branch with another date. The first half of the condition compares `drawDateTime` with today, but that is the day of the draw and not the day of publication, so a draw late in the evening can have an expected publication after midnight. The second half accepts any draw that is closed for sales, whatever its date. How far ahead sales close is decided in `isClosedForSales`, so how often this second case occurs still has to be checked, but the condition here clearly allows it.

Take a draw on Friday 8 March 2024 at 23:00 with publication expected on 9 March at 00:15, viewed on that Friday. If the draw is not delayed, the present lines pass "00:15" to `draw_at_time`, which a reader on Friday evening can take for a time that has already passed. With the new lines and an English default locale, the argument is "Saturday 00:15". If publication is instead expected on 8 March at 20:15, the argument is "20:15" both before and after, because a date equal to today returns `time.toString()` unchanged.

I want the day to go into the existing placeholder rather than into a new string resource. A separate resource would give translators more control over the wording, but it would need an entry for every language outside this class, while `draw_at_time` already takes a preformatted string. The cost is that the template must read well with a day in front of the time. It probably does for most wordings, but each translation of `draw_at_time` should be read once with a value such as "Saturday 00:15".

A weekday name is the shortest clear answer for the near future, but it stops being unique after six days, because the seventh day ahead has the same name as today. That is why `expectedTimeText` uses the weekday only when `ChronoUnit.DAYS.between(today, date)` is in 1 to 6, and falls back to the day and month otherwise. Viewed on Thursday 7 March, an expected publication on Tuesday 12 March at 20:15 is five days ahead and gives "Tuesday 20:15", whereas 14 March gives "14 March 20:15". A date in the past has a negative distance and also gets the day and month, which is right because a bare weekday would suggest the coming one. The `isDelayed()` check probably catches most past dates first, but the text should not depend on that.

The branch now needs today's date twice: once to decide whether to show the time and once to decide whether to name the day. Calling `LocalDate.now()` separately for each could give two different dates around midnight, so I read it once at the start of `updateStatus` and use that value in both places. The comparison with `drawDateTime` otherwise keeps its meaning.

The day names come from `DateTimeFormatter.ofPattern`, which uses the default locale. I build the formatter on each call instead of keeping it in a constant, so that a language change while the process is alive is picked up. If the app ever gives this class a context with a locale other than the default, the day name and the template could be in different languages, which is worth knowing but probably does not happen. The time itself stays `LocalTime.toString`, so seconds still appear when they are non-zero. Changing that would alter the text for today, which has to stay as it is.

For callers nothing changes in shape. `TicketsResultOverviewActivity` builds the view model from a context alone and calls `updateStatus(overview)`, and both the constructor and that method keep their signatures. The priority of a delay over the expected time is untouched, and a null `expectedPublishedDateTime()` still throws at the same `!!`. The comment saying that only the time of day is shown would become false, so it has to be rewritten, and the file header should mention the day as well.

The formatting needs neither a context nor a draw, so it fits in the companion object as an `internal` function that takes `today` as a parameter. Tests can then use fixed dates and a fixed default locale. They should pin down the same day, one day ahead, six days ahead, seven days ahead and one day back, since those are the boundaries where the text changes form. One same-day case with non-zero seconds, such as 20:15:30, should confirm that the existing output is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a draw status line and an accessibility description for selected numbers. updateStatus
  * uses the order's draw to pick one of four strings and writes it to statusText: published,
- * delayed, an expected publication time, or not yet published. descriptionText follows
+ * delayed, an expected publication time, or not yet published. The expected time is preceded by
+ * its weekday or date when it does not fall today. descriptionText follows
  * selectedNumbers and turns the main and bonus numbers into one content description. It becomes
  * null while no row is set. isPublishedState starts as false.
  */
@@ -20,6 +21,9 @@
 import nl.jalsatra.android.play.SelectedNumberRow
 import nl.jalsatra.android.product.ProductOrderOverview
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class DrawStatusViewModel(
     private val context: Context
@@ -31,25 +35,26 @@
 
     fun updateStatus(order: ProductOrderOverview) {
         val drawResult = order.draw
+        // Read once, so that every decision below is based on the same day, even around midnight.
+        val today = LocalDate.now()
         statusText.value = if (drawResult.isPublished()) {
             context.getString(R.string.draw_published)
         } else {
             // A draw that is not published needs a non-null drawDateTime, or the !! throws. The
             // expected time is shown only when the draw is today or sales are closed. In both
             // branches a delay takes priority.
-            if (drawResult.drawDateTime!!.toLocalDate().isEqual(LocalDate.now()) ||
+            if (drawResult.drawDateTime!!.toLocalDate().isEqual(today) ||
                 drawResult.isClosedForSales()
             ) {
                 if (drawResult.isDelayed()) {
                     context.getString(R.string.draw_delayed)
                 } else {
-                    // Only the time of day is shown, as LocalTime.toString: for example 20:15, or
-                    // 20:15:30 when the seconds are non-zero. expectedPublishedDateTime must not
-                    // be null.
+                    // The day is named only when publication is not expected today.
+                    // expectedPublishedDateTime must not be null.
+                    val expected = drawResult.expectedPublishedDateTime()!!
                     context.getString(
-                        R.string.draw_at_time, drawResult.expectedPublishedDateTime()!!
-                            .toLocalTime()
-                            .toString()
+                        R.string.draw_at_time,
+                        expectedTimeText(expected.toLocalDate(), expected.toLocalTime(), today)
                     )
                 }
             } else {
@@ -78,4 +83,26 @@
         }
     }
 
+    companion object {
+
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val DATE_PATTERN = "d MMMM"
+
+        // Seven days ahead has the same weekday name as today, so the name is clear up to six.
+        private const val MAX_WEEKDAY_DAYS = 6L
+
+        // The time is written as LocalTime.toString: for example 20:15, or 20:15:30 when the
+        // seconds are non-zero. On another day than today it follows the weekday or the date.
+        internal fun expectedTimeText(date: LocalDate, time: LocalTime, today: LocalDate): String {
+            if (date.isEqual(today)) {
+                return time.toString()
+            }
+            val daysAhead = ChronoUnit.DAYS.between(today, date)
+            val pattern = if (daysAhead in 1L..MAX_WEEKDAY_DAYS) WEEKDAY_PATTERN else DATE_PATTERN
+            // Built on each call, so that it follows the current default locale.
+            val day = DateTimeFormatter.ofPattern(pattern).format(date)
+            return "$day $time"
+        }
+    }
+
 }
